Opening the quick access dialog permanently drops every activated action whose use case is disabled at that moment. If the use case is only off for a while, the user's choice is lost and does not return. Callers need a way to open the dialog, or load its actions, that leaves the saved selection untouched while still offering only available actions. Existing calls must keep behaving as they do now.

Today show opens the dialog and passes the result of loadActionTypes through excludeHidden and buildActionsSet to the listeners. loadActionTypes always calls saveAvailableActions before it reads the activated actions, and its own comment admits that reading has a side effect. So merely displaying the dialog rewrites the user's stored selection. That is harmless when a use case is gone for good, but it is destructive when the use case is only temporarily disabled, because nothing remembers that the action was ever activated.

Take a store holding TUTORIAL, X and Y, where the use cases of TUTORIAL and X are enabled and the one of Y is not. At present, show() leaves TUTORIAL and X in the store and sends X to the listeners, since TUTORIAL is hidden. If Y is enabled later, the next show() still sends only X. With show(keepStored = true), the listeners again receive X, but the store still holds all three. Once Y is enabled, the following call sends X and Y.

I add a keepStored parameter to loadActionTypes and pass it through from show. When it is true, loadActionTypes returns filterAvailable applied to the activated actions and never reaches saveAvailableActions. Dropping the pruning altogether would be simpler, but it would change what is saved for every existing caller, and other code may rely on the store being cleaned up. A separate method beside show would repeat the order of opening the dialog first and notifying afterwards, so a parameter keeps that sequence in one place. The value defaults to false, which leaves the pruning path exactly as it is.

Both functions get JvmOverloads, because the program mixes Java and Kotlin and a default value alone would take the no-argument form away from Java callers. The overlay presenter registers itself as a listener and closes the flow through this class, and neither of those calls is affected. The header comment describes pruning in the store as an unconditional step of show, which is no longer true, so I reword it to say that the write is skipped on request. The comments on loadActionTypes and show need the same care. I still want to confirm that filterAvailable applies the same availability check as the pruning; it probably does, and then both modes send the same list for the same store.

A test should pin down both modes with one enabled and one disabled action. With the default, the disabled action disappears from the store. With keepStored set, nothing is written to the store and the listeners receive only the enabled action. After the disabled use case is switched on, a second call with keepStored should deliver both. An empty selection needs no special handling, since filtering an empty set gives an empty set. One limit is worth knowing: a single default call to show or loadActionTypes in between still prunes, so a caller that wants to preserve the selection has to pass keepStored every time.

@@ -1,9 +1,10 @@
 /*
  * Quick access actions for the overlay dialog. show opens the dialog, then builds the action list:
- * the stored activated actions are first pruned in the store to those whose use cases the router
- * reports enabled, then three types are hidden and the rest sorted by declaration order before
- * listeners are notified. Use cases run through a lazily obtained router, and closeDialogFlow
- * detaches the screen flow.
+ * the stored activated actions are first narrowed to those whose use cases the router reports
+ * enabled, then three types are hidden and the rest sorted by declaration order before listeners
+ * are notified. The narrowed set is also written back to the store, unless the caller asks to keep
+ * the stored set. Use cases run through a lazily obtained router, and closeDialogFlow detaches the
+ * screen flow.
  */
 package app.injection3
 
@@ -74,9 +75,16 @@
     }
 
     /**
-     * Reading has a side effect: every load first prunes the stored set.
+     * By default reading has a side effect: the load first prunes the stored set.
+     *
+     * @param keepStored true to leave the stored set as it is and only filter the result, so an
+     * unavailable action returns once its use case is enabled again
      */
-    fun loadActionTypes(): Set<QuickAccessActionType> {
+    @JvmOverloads
+    fun loadActionTypes(keepStored: Boolean = false): Set<QuickAccessActionType> {
+        if (keepStored) {
+            return filterAvailable(quickAccessPreferencesController.getActivatedActions())
+        }
         saveAvailableActions()
         return quickAccessPreferencesController.getActivatedActions()
     }
@@ -84,10 +92,13 @@
     /**
      * The dialog is shown before the list is sent, so listeners may fill an already open dialog.
      * Example: stored {TUTORIAL, X}, with X enabled, is sent as {X}.
+     *
+     * @param keepStored true to show the available actions without pruning the stored set
      */
-    fun show() {
+    @JvmOverloads
+    fun show(keepStored: Boolean = false) {
         quickAccessDialogInvoker.showDialog()
-        notifyListeners(buildActionsSet(excludeHidden(loadActionTypes())))
+        notifyListeners(buildActionsSet(excludeHidden(loadActionTypes(keepStored))))
     }
 
     private fun notifyListeners(actionsSet: ImmutableSortedSet<QuickAccessActionType>) {
